The tick report methods (drift, shift, lag, span, rate, phase) each take a starting time and then report whether the clock has gone back, stood still or moved on. Today one report can rest on two different later readings of the clock, so if the clock changes partway through, the branch taken may fit neither reading; a clock that steps back can even be reported as having moved on. Each report should describe a single pair of readings, consistently in all six methods. Method names, signatures and the message printed for each outcome should stay as they are.

The six report methods all have the same shape. Each stores System.currentTimeMillis() in a local, called now in reportTickDrift and timestamp in the other five, and then runs a three-way chain: less than the stored value, equal to it, or anything else. Each arm prints one decoded message. The intent is clear enough: compare the clock with a moment ago and say which of three things happened.

The trouble is that the chain does not compare one value with the stored one. The if condition calls System.currentTimeMillis(), and when that test fails the else if condition calls it again. A three-way comparison is only sound when all its tests look at the same two numbers. Here the first test looks at one later reading and the second test at another, and the final else is reached by elimination from two facts about two different moments.

That final else is where it goes plainly wrong. It is meant to cover the case where the clock is ahead of the start, because "not less" and "not equal" together leave only "greater". That inference holds for one number. With two numbers, the first may be not less and the second may be not equal because it is less. The wall clock may do this: currentTimeMillis follows the system time, which can be set backwards by the user or by a network time correction.

Take a start of 1000. Suppose the reading in the if condition gives 1000 and the one in the else if condition gives 999, because the clock was just corrected. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the else arm runs and the report is the one for a clock that moved on. No reading was ever above 1000. Under the new lines the clock is read once after the start, giving 1000, and the report is the one for no movement, which is true of the pair it was made from.

A second example shows the middle arm failing too. Start at 1000 again, with a reading of 1005 in the first condition and 1000 in the second. At present 1005 < 1000 is false and 1000 == 1000 is true, so the method reports no movement although it has just seen the clock five milliseconds ahead. With a single later reading of 1005 the new lines take the arm for a clock that is ahead. In both cases the window is tiny, but these methods exist to notice clock movement, so the moment when the clock moves is exactly when they should not contradict themselves.

The smallest cure would be a second local in each method, with both conditions rewritten to use it. That is correct, and I do want that second local. But it leaves the three-way decision written out six times, and all six copies carry the same mistake today. It also leaves nothing that a test can call with chosen numbers, since each method takes its readings straight from the system clock.

So I put the decision into one small static method, tickDirection, which takes the start and the current reading as plain long values and returns one of three int constants: TICK_BACK, TICK_SAME or TICK_AHEAD. Because it receives values and never touches the clock, the decision cannot pick up a fresh reading halfway through. Each report method reads the clock into its start, reads it once more into current, and switches on the result.

I considered folding the printing into a shared method as well, passing in the three messages. I decide against it. The present arms decode a message only when that arm is taken, while passing three decoded strings would call the decoder three times on every report. I would also rather leave each StringDecoder.decode call exactly where it belongs, in its own method and under its own outcome. Nothing in this change depends on what the decoder returns.

Another option is to move to System.nanoTime, which does not step backwards. That would change what is being measured. An arm for a clock that is now behind its start only makes sense against the wall clock, and with a monotonic source that arm could never be reached. The source stays currentTimeMillis; only the number of readings per report changes.

For the comparison itself I use direct less-than and greater-than tests rather than subtracting and looking at the sign. Subtraction can overflow for extreme long values, and the direct form reads the same way as the conditions it replaces. If neither test holds, the two values are equal and the method returns TICK_SAME, so the three results cover every possible pair.

In the switch I give TICK_BACK and TICK_SAME their own cases, and let TICK_AHEAD share its body with default. That mirrors the present chain, where the last arm is an else, and it means exactly one message is printed on every path. Every arm ends in a break so none runs into the next. The order of the arms stays back, same, ahead, which keeps each print call under the outcome it has now.

What a caller would notice is small. The six methods keep their names, stay public static void, take no arguments and still print one line each. When the clock does not change during a call, the outcome is the same as today. The only differences arise when it changes between the later readings: the report then follows the first of them and disregards whatever happens afterwards. A step back just after that reading is therefore not reported, which is right for a report about one pair of moments. Each call now always reads the clock twice, where it currently reads it two or three times depending on the arm.

I keep tickDirection and the three constants package-private instead of public. The class has no need to offer them more widely, yet a test in the same package can reach them. The local name now in reportTickDrift stays as well, since there is no reason to rename it, and it reads acceptably next to current.

A test should pin down tickDirection with fixed values: a start of 1000 with a current of 999 gives TICK_BACK, with 1000 gives TICK_SAME, and with 1001 gives TICK_AHEAD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders is worth adding, because it would catch anyone who later swaps the comparisons for a subtraction. For the report methods themselves I would only check that each call prints a single line, as the system clock cannot be steered from there. That the clock is read once after the start is best confirmed by reading the six bodies, where current is assigned once and nothing else calls currentTimeMillis.

@@ -12,14 +12,25 @@
 
 public class LinkingActivity extends Activity {
     
+    // Which way the clock moved between two readings, see tickDirection
+    static final int TICK_BACK = -1;
+    static final int TICK_SAME = 0;
+    static final int TICK_AHEAD = 1;
+
     public static void reportTickDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        long current = System.currentTimeMillis();
+        switch (tickDirection(now, current)) {
+            case TICK_BACK:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case TICK_SAME:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case TICK_AHEAD:
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
     
@@ -31,6 +42,20 @@
         }
     }
     
+    /**
+     * Tells which way the clock moved between two readings. It takes values
+     * and never reads the clock, so one pair of readings settles the answer.
+     */
+    static int tickDirection(long start, long current) {
+        if (current < start) {
+            return TICK_BACK;
+        }
+        if (current > start) {
+            return TICK_AHEAD;
+        }
+        return TICK_SAME;
+    }
+
     public static Date currentInstant() {
         return new Date();
     }
@@ -48,12 +73,18 @@
 
     public static void reportTickShift() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        long current = System.currentTimeMillis();
+        switch (tickDirection(timestamp, current)) {
+            case TICK_BACK:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case TICK_SAME:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case TICK_AHEAD:
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
@@ -89,12 +120,18 @@
 
     public static void reportTickLag() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        long current = System.currentTimeMillis();
+        switch (tickDirection(timestamp, current)) {
+            case TICK_BACK:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case TICK_SAME:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case TICK_AHEAD:
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
@@ -162,12 +199,18 @@
 
     public static void reportTickSpan() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        long current = System.currentTimeMillis();
+        switch (tickDirection(timestamp, current)) {
+            case TICK_BACK:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case TICK_SAME:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case TICK_AHEAD:
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
@@ -185,12 +228,18 @@
 
     public static void reportTickRate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        long current = System.currentTimeMillis();
+        switch (tickDirection(timestamp, current)) {
+            case TICK_BACK:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case TICK_SAME:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case TICK_AHEAD:
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
@@ -202,12 +251,18 @@
 
     public static void reportTickPhase() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        long current = System.currentTimeMillis();
+        switch (tickDirection(timestamp, current)) {
+            case TICK_BACK:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case TICK_SAME:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case TICK_AHEAD:
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
